The fold-and-unfold check decides which detection path to use with the same model conditions copied into two places. The close and open handling is written out twice, once for the folding sensor and once for display-type changes. Each result path (pass, fail, NA, NS, skip) also repeats the same reporting steps.

There is also a real defect. After the folding sensor reports a close, the power key is blocked. Only a later open reading unblocks it. If the user taps Fail or Skip while the device is folded, or the activity is destroyed, the key stays blocked.

The path choice, step handling and result reporting should each live in one place. Every way out of the test must restore the power key.

The activity supports two ways of noticing a fold. On models whose `Build.MODEL` contains F70, SCG04 or SCV47, or where `Common.hasMidSubDispModel()` holds, it registers a listener for a vendor folding-state sensor. On other foldable models with a new enough SEP API, it relies on `onConfigurationChanged` and the display device type. Everything else is not supported. `onIsNotTestDisable` spells out this choice as an if/else-if/else with the model string checks. `onCreate` spells it out again with the same conditions and the same 2802 bound. The two must stay in step by hand. If someone adds a model to one list and not the other, the test would be offered but end NS, or the reverse.

The step handling is duplicated too. The sensor listener's close branch and `onConfigurationChanged`'s type-5 branch each set `mIsCloseSuccess`, mark `mCloseStatus` with `pass_active`, switch the guide text to the open instruction and vibrate for 500 ms. The open branch and the type-0 branch do the mirror image. The "both flags set, so pass" check also appears in both callers.

Each terminal path has the same shape. `doNS`, `doNA`, `doPass`, `doFail`, the skip button case and the excepted-test branch of `onCreate` all call `finish()`. Then, guarded by `bSentResult`, they call `unregisterListener()`, call `setGdResult` with their type and log a "[total count] ..." line, except NS, which logs nothing. Finally they set the flag. The excepted-test branch is a verbatim copy of `doNA`.

The defect comes from the sensor path. On a close reading (values[0] equal to 0.0) the listener calls `LtUtil.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_POWER, true)`. The only call passing false is in the open branch, which runs only after a close has been seen. None of the terminal paths, and not `onDestroy`, touch the key block. Take a sensor-path device where the user folds it, so the close step lights up and the power key is blocked, then taps Fail. Today `doFail` finishes, unregisters the listener and reports FAIL, but nothing unblocks the power key. The activity ends with the key still blocked. Skip, a diag exception leading to NA, and a plain destruction all leave the same state. After the change, Fail and Skip unblock the key before the result is sent, and the other two exits unblock it in `onDestroy`.

I want the path choice computed once. A small private enum with three values (folding sensor, display type, unsupported) and one static method returning it keep the model conditions in a single spot. `onIsNotTestDisable` then returns true exactly when the mode is unsupported. That matches today: both of its false branches correspond to the two supported modes, and the else returns true. `onCreate` switches on the same mode. The sensor case keeps calling `startF70()` and falls back to `doNA()` on false. The display-type case sets the layout and title. The default case calls `doNS()`.

For a device whose model contains SCV47, today's `onIsNotTestDisable` returns false and `onCreate` takes the `startF70` branch. With the new method, the mode is the folding sensor, so `onIsNotTestDisable` returns false and `onCreate` takes the same branch. For a non-foldable phone, both old and new code return true and end in `doNS()`.

I considered leaving the two checks alone and only extracting the boolean expressions into two static helpers. An enum fits better because the choice is genuinely three-way and the order matters: sensor models are checked before the generic foldable check. A switch in `onCreate` makes it obvious that each mode gets exactly one setup. The static method takes no context, just as the original conditions used none.

For the steps, I plan helpers that mark the close step and the open step. Each sets the flag, updates the status image, sets the guide text the old code used for that step, and vibrates through one shared 500 ms helper. A separate helper reloads the two status views, since both callers look them up again on every event. Another performs the both-flags pass check. The listener keeps what is specific to it: logging each reading, ignoring HALF_FOLDED, refusing an open before a close (with its early return and log line), and the power key block. `onConfigurationChanged` keeps its own rule that either order is accepted, because it calls the helpers for type 5 and type 0 independently. The ordering difference between the two paths is deliberate in the current comments, so I keep it rather than unify it.

The power key needs its state tracked. A boolean set by one small method, which calls `LtUtil.setSystemKeyBlock` and records the value, replaces both direct calls in the listener. The listener still blocks on close and unblocks on open, with the same arguments as before. A cleanup method calls `unregisterListener()` and, if the key is still marked blocked, unblocks it. `unregisterListener()` itself stays as it is, since its comment about the configuration path still holds.

Reporting gets one method that takes the result type and the log text. It calls `finish()`, and if nothing has been sent yet, runs the cleanup, `setGdResult`, the log line when the text is not null, and sets `bSentResult`. `doNS` passes null, preserving that NS writes no log line. `doNA`, `doPass` and `doFail` pass their existing "[total count] na", "[total count] pass" and "[total count] fail" texts. The skip case passes "[total count] Skip". The excepted-test branch in `onCreate` simply calls `doNA()`, which does exactly what its copied block did. The order of the calls inside the guard is unchanged, except that the key release now runs right after unregistering.

`onDestroy` calls the cleanup instead of only `unregisterListener()`. This covers exits that never reach a result path. Calling the cleanup twice is harmless: unregistering an already removed listener is a no-op on `SensorManager`, and the key release runs only while the boolean says blocked.

`handleGdException` still calls `setGdResult` directly without the `bSentResult` guard, as its comment documents. I leave it alone, because its behaviour is part of the base-class contract. The onDestroy cleanup covers the key in that case.

Some edge cases need thought. On a sensor-path device, a display-type change may also arrive through `onConfigurationChanged`. Then an open step can be marked without the power key being unblocked. Today that would pass with the key still blocked, and now the pass path's cleanup releases it. The HALF_FOLDED reading and unknown values still fall through to the pass check without changing any flag. The two `semDisplayDeviceType(config)` calls stay as two calls, so their comparison semantics are untouched. The class comment and the `onDestroy` comment need updating, since they describe the shared checks and what gets released. The `doNS` comment about unregistering before reporting now belongs on the shared reporting method.

A test should pin down several things. Folding on a sensor device and then tapping Fail leaves the power key unblocked and reports FAIL once. A later sensor event after any result sends nothing further. `onIsNotTestDisable` returns the same values as before for a sensor model, a foldable model at API 2802 and one below it. On the configuration path, an open (type 0) followed by a close (type 5) still passes on the second change. On the sensor path, an open reading before any close is still ignored.

@@ -2,10 +2,12 @@
  * Runs a manual fold-and-unfold check: the test passes once both a close and an open are seen. On
  * some models the events come from a folding-state sensor registered in startF70; on other
  * foldable models they come from display-type changes in onConfigurationChanged.
- * onIsNotTestDisable and onCreate use the same model checks to pick a path, and other devices end
- * with NS or NA. The flags mIsCloseSuccess and mIsOpenSuccess are shared by the sensor listener,
- * the configuration callback, the menu key and the buttons, while bSentResult lets only the first
- * terminal path (pass, fail, NA, NS or skip) report, each with the folding count read from a file.
+ * onIsNotTestDisable and onCreate take the path from one shared model check, and other devices
+ * end with NS or NA. Both paths record steps through the same close and open handlers. The flags
+ * mIsCloseSuccess and mIsOpenSuccess are shared by the sensor listener, the configuration
+ * callback, the menu key and the buttons, while bSentResult lets only the first terminal path
+ * (pass, fail, NA, NS or skip) report, each with the folding count read from a file. Every
+ * terminal path and onDestroy release the folding sensor and any power key block still held.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -80,6 +82,35 @@
      */
     private FoldingStateListener mFoldingSensorEvtListener = new FoldingStateListener();
 
+    /**
+     * True while the sensor path holds the power key blocked after a close reading; the cleanup
+     * on every exit releases it when still set.
+     */
+    private boolean mIsPowerKeyBlocked = false;
+
+    /**
+     * How fold and unfold are detected on this device.
+     */
+    private enum DetectionMode {
+        FOLDING_SENSOR,
+        DISPLAY_TYPE,
+        UNSUPPORTED
+    }
+
+    /**
+     * The single model check shared by onIsNotTestDisable and onCreate. Sensor models are checked
+     * before the generic foldable check, so they always take the sensor path.
+     */
+    private static DetectionMode getDetectionMode() {
+        if (Build.MODEL.contains("F70") || Build.MODEL.contains("SCG04") || Build.MODEL.contains("SCV47")
+                || Common.hasMidSubDispModel()) {
+            return DetectionMode.FOLDING_SENSOR;
+        } else if (Common.isFolderableModels() && SEPVerManager.getSEPApiVer() >= 2802) {
+            return DetectionMode.DISPLAY_TYPE;
+        }
+        return DetectionMode.UNSUPPORTED;
+    }
+
     @Override
     protected Defines.DiagUnitAllowedScreenType onSetAllowedScreenType() {
         return Defines.DiagUnitAllowedScreenType.MAIN_SUB;
@@ -91,13 +122,7 @@
      * true.
      */
     public static boolean onIsNotTestDisable(Context context, DeviceInfoManager deviceInfoManager, GDBundle gdBundle) {
-        if (Build.MODEL.contains("F70") || Build.MODEL.contains("SCG04") || Build.MODEL.contains("SCV47") || Common.hasMidSubDispModel()){
-            return false;
-        } else if (Common.isFolderableModels() && SEPVerManager.getSEPApiVer() >= 2802) {
-            return false;
-        }else {
-            return true;
-        }
+        return getDetectionMode() == DetectionMode.UNSUPPORTED;
     }
 
     @Override
@@ -116,27 +141,25 @@
 
         // An excepted diag code finishes with NA before any layout or sensor is set up.
         if (isExceptedTest((getDiagCode()))) {
-            finish();
-            if (!bSentResult) {
-                unregisterListener();
-                setGdResult(Defines.ResultType.NA);
-                Log.i(TAG, "[total count] na");
-                bSentResult = true;
-            }
+            doNA();
         } else {
-            // Sensor path: startF70 registers the folding listener, and a false return means no
-            // sensor could be taken from the list, so the test ends NA.
-            if (Build.MODEL.contains("F70") || Build.MODEL.contains("SCG04") || Build.MODEL.contains("SCV47")
-                    || Common.hasMidSubDispModel()) {
+            switch (getDetectionMode()) {
+            case FOLDING_SENSOR:
+                // Sensor path: startF70 registers the folding listener, and a false return means no
+                // sensor could be taken from the list, so the test ends NA.
                 if (startF70() == false) {
                     doNA();
                 }
-            } else if (Common.isFolderableModels() && SEPVerManager.getSEPApiVer() >= 2802) {
+                break;
+            case DISPLAY_TYPE:
+                // Display-type path: onConfigurationChanged records the steps.
                 setContentView(R.layout.folder_operation);
                 setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
                         getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_GUIDE));
-            } else {
+                break;
+            default:
                 doNS();
+                break;
             }
         }
     }
@@ -178,28 +201,28 @@
     }
 
     /**
-     * Unregisters before reporting so that no further sensor callbacks drive the flags after the
-     * result is sent.
-     */
-    private void doNS() {
+     * Finishes the activity and reports the type once. Releases the sensor and any power key block
+     * before reporting so that no further sensor callbacks drive the flags after the result is
+     * sent. A null log text writes no log line.
+     */
+    private void finishWithResult(Defines.ResultType type, String logText) {
         finish();
         if (!bSentResult) {
-            unregisterListener();
-            setGdResult(Defines.ResultType.NS);
+            releaseResources();
+            setGdResult(type);
+            if (logText != null) {
+                Log.i(TAG, logText);
+            }
             bSentResult = true;
         }
-
+    }
+
+    private void doNS() {
+        finishWithResult(Defines.ResultType.NS, null);
     }
 
     private void doNA() {
-        finish();
-        if (!bSentResult) {
-            unregisterListener();
-            setGdResult(Defines.ResultType.NA);
-            Log.i(TAG, "[total count] na");
-            bSentResult = true;
-        }
-
+        finishWithResult(Defines.ResultType.NA, "[total count] na");
     }
 
     /**
@@ -211,32 +234,60 @@
     public void onConfigurationChanged(Configuration config) {
         Log.i(TAG, "onConfigurationChanged..." + config.toString());
         super.onConfigurationChanged(config);
+        refreshStatusViews();
+        // display device type 5: folded (cover screen)
+        if (SemCompat.semDisplayDeviceType(config) == 5) {
+            markCloseStep();
+        }
+
+        // display device type 0: main screen
+        if (SemCompat.semDisplayDeviceType(config) == 0) {
+            markOpenStep();
+        }
+
+        // Passes as soon as both flags are set; for example, folding (type 5) and then unfolding
+        // (type 0) makes this true on the second change.
+        passIfBothStepsDone();
+    }
+
+    /**
+     * Both step sources look the status views up again before marking a step.
+     */
+    private void refreshStatusViews() {
         mCloseStatus = (ImageView) findViewById(R.id.imageview_close_status);
         mOpenStatus = (ImageView) findViewById(R.id.imageview_open_status);
-        // display device type 5: folded (cover screen)
-        if (SemCompat.semDisplayDeviceType(config) == 5) {
-            mIsCloseSuccess = true;
-            mCloseStatus.setImageResource(R.drawable.pass_active);
-            setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
-                    getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_OPEN_GUIDE));
-            Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
-            if (vibrator != null)
-                vibrator.vibrate(500);
-        }
-
-        // display device type 0: main screen
-        if (SemCompat.semDisplayDeviceType(config) == 0) {
-            mIsOpenSuccess = true;
-            mOpenStatus.setImageResource(R.drawable.pass_active);
-            setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
-                    getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_GUIDE));
-            Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
-            if (vibrator != null)
-                vibrator.vibrate(500);
-        }
-
-        // Passes as soon as both flags are set; for example, folding (type 5) and then unfolding
-        // (type 0) makes this true on the second change.
+    }
+
+    /**
+     * Records the close step: marks the close status, switches the guide to the open instruction
+     * and vibrates. Ordering rules stay with the caller.
+     */
+    private void markCloseStep() {
+        mIsCloseSuccess = true;
+        mCloseStatus.setImageResource(R.drawable.pass_active);
+        setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
+                getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_OPEN_GUIDE));
+        vibrateStepFeedback();
+    }
+
+    /**
+     * Records the open step: marks the open status, restores the main guide and vibrates.
+     */
+    private void markOpenStep() {
+        mIsOpenSuccess = true;
+        mOpenStatus.setImageResource(R.drawable.pass_active);
+        setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
+                getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_GUIDE));
+        vibrateStepFeedback();
+    }
+
+    private void vibrateStepFeedback() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(500); // 0.5sec
+    }
+
+    private void passIfBothStepsDone() {
         if (mIsOpenSuccess && mIsCloseSuccess) {
             doPass();
         }
@@ -272,22 +323,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters here as well, so the sensor listener is released even when the activity ends
-        // without going through a result path.
-        unregisterListener();
+        // Releases here as well, so the sensor listener and any power key block are released even
+        // when the activity ends without going through a result path.
+        releaseResources();
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     };
 
     private void doPass() {
-        finish();
-
-        if (!bSentResult) {
-            unregisterListener();
-            setGdResult(Defines.ResultType.PASS);
-            Log.i(TAG, "[total count] pass");
-            bSentResult = true;
-        }
+        finishWithResult(Defines.ResultType.PASS, "[total count] pass");
     }
 
     /**
@@ -300,14 +344,24 @@
         }
     }
 
+    /**
+     * Unregisters the folding listener and unblocks the power key if a close reading left it
+     * blocked. Safe to call more than once.
+     */
+    private void releaseResources() {
+        unregisterListener();
+        if (mIsPowerKeyBlocked) {
+            setPowerKeyBlocked(false);
+        }
+    }
+
+    private void setPowerKeyBlocked(boolean blocked) {
+        LtUtil.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_POWER, blocked);
+        mIsPowerKeyBlocked = blocked;
+    }
+
     private void doFail() {
-        finish();
-        if (!bSentResult) {
-            unregisterListener();
-            setGdResult(Defines.ResultType.FAIL);
-            Log.i(TAG, "[total count] fail");
-            bSentResult = true;
-        }
+        finishWithResult(Defines.ResultType.FAIL, "[total count] fail");
     }
 
     @Override
@@ -322,13 +376,7 @@
             }
             break;
         case R.id.btn_skip:
-            finish();
-            if (!bSentResult) {
-                unregisterListener();
-                setGdResult(Defines.ResultType.USKIP);
-                Log.i(TAG, "[total count] Skip");
-                bSentResult = true;
-            }
+            finishWithResult(Defines.ResultType.USKIP, "[total count] Skip");
             break;
         default:
             super.mOnClick(v);
@@ -380,24 +428,16 @@
          * runs for every event.
          */
         public void onSensorChanged(SensorEvent event) {
-            mCloseStatus = (ImageView) findViewById(R.id.imageview_close_status);
-            mOpenStatus = (ImageView) findViewById(R.id.imageview_open_status);
+            refreshStatusViews();
             float event0 = event.values[0];
             Log.i(TAG, "FoldingStateListener, onSensorChanged event0 :  " + event0);
 
             if (event0 == TABLE_MODE_EVENT_CLOSE) {
                 Log.i(TAG, "FoldingStateListener, onSensorChanged TABLE_MODE_EVENT_CLOSE");
                 // Blocks the power key while the device is closed; the OPEN branch below releases
-                // it.
-                LtUtil.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_POWER, true);
-                mIsCloseSuccess = true;
-                mCloseStatus.setImageResource(R.drawable.pass_active);
-                setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
-                        getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_OPEN_GUIDE));
-
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null)
-                    vibrator.vibrate(500); // 0.5sec
+                // it, and so does the cleanup on any exit before that.
+                setPowerKeyBlocked(true);
+                markCloseStep();
             } else if (event0 == TABLE_MODE_EVENT_HALF_FOLDED) {
                 Log.i(TAG, "FoldingStateListener, onSensorChanged TABLE_MODE_EVENT_HALF_FOLDED");
             } else if (event0 == TABLE_MODE_EVENT_OPEN) {
@@ -408,19 +448,10 @@
                     return;
                 }
                 Log.i(TAG, "FoldingStateListener, onSensorChanged TABLE_MODE_EVENT_OPEN");
-                LtUtil.setSystemKeyBlock(getComponentName(), KeyEvent.KEYCODE_POWER, false);
-                mIsOpenSuccess = true;
-                mOpenStatus.setImageResource(R.drawable.pass_active);
-                setTitleDescriptionText(getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION),
-                        getResources().getString(R.string.IDS_FAULTY_SUB_FOLDER_OPERATION_GUIDE));
-
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null)
-                    vibrator.vibrate(500); // 0.5sec
-            }
-            if (mIsOpenSuccess && mIsCloseSuccess) {
-                doPass();
-            }
+                setPowerKeyBlocked(false);
+                markOpenStep();
+            }
+            passIfBothStepsDone();
         }
     }
 
